Creating a dimension export object with a requested name made only of spaces, tabs or similar characters currently accepts that name as it stands. The result carries an export name that looks empty wherever it is printed and says nothing about the dimension behind it. A null or empty name already gets a name generated from the dimension, and a blank name should be treated the same way, including one made of non-breaking spaces. Any name with at least one other character must be kept exactly as given, including its leading and trailing spaces.

The decision sits in a single condition in createObject. A requested name is used when it is not null and its length is above zero; otherwise makeUniqueExportName supplies one from the dimension, the metadata and the qualifiers. Length is the wrong measure of whether the caller has really given a name. Three spaces have length 3, so they pass and become the export name, and the comment above the condition states that outcome openly.

That outcome is hard to defend. The branch exists so that a caller without a name still gets a meaningful one. A blank string carries no more information than an empty one, yet it switches the fallback off. The wrapper is then built with a name that cannot be told apart from nothing in a listing, and two dimensions requested with the same blank text would share it, although the value is meant to be unique.

Take a dimension whose unique name is [Store], with three spaces as the requested name. Under the present condition the string is not null and 3 is greater than 0, so the wrapper is named with three spaces. Under the new condition every character is a space, the name counts as blank, and makeUniqueExportName is called, which with no qualifiers probably gives [Store]. An empty string goes to the generated name both before and after, because it has no characters at all.

The second example is a name that merely has spaces around it, such as a space, Sales, and another space. Its length is 7, so today it is used as given. With the new test the scan meets the S at the second position, decides the name is not blank, and the same seven characters go through. I do not want to trim the value. Callers may look the object up later by the exact text they supplied, and changing that text would be a different and riskier behaviour than the one wanted here.

For the blank test itself, trim followed by a length check is the obvious short form, but it only strips characters up to the ordinary space. A non-breaking space, which easily arrives in text pasted from a document or web page, would survive it and still count as a name. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces. Character.isSpaceChar covers those but misses tabs and line breaks. Accepting a character as visible only when both say no closes the gap, and it needs nothing beyond the standard library and no recent Java version.

Some invisible characters stay outside this rule. A zero-width space is a format character, neither whitespace nor a space character by those two methods, so a name made only of it is still taken as given. I accept that. Extending the rule to all invisible characters would mean deciding which format characters are legitimate in names, and the plain reading of a blank name is one made of spaces, tabs and line breaks.

I considered throwing MetadataException for a blank name instead. The code already answers null and empty by generating a name, so an exception for the neighbouring case would make the rule harder to explain and would turn a call that completes today into a failure. Falling back is the consistent answer. I also prefer a small private helper to a longer condition in place, because the scan needs a loop and the branch then reads as a question about the name.

Callers that first ask makeUniqueExportName for a name and then hand the result to createObject with the same dimension and qualifiers are safe. An ordinary generated name contains visible text and is used as passed. Should a generated name ever be blank, the fallback would ask for it again from the same inputs and should arrive at the same text. The signature of createObject does not change, so nothing has to be adapted there.

The descriptions have to follow the behaviour. The summary at the top speaks of a caller-supplied non-empty name, which is no longer precise, and the comment over the condition becomes false. The parameter description on createObject should say when the name is replaced, since that is what a caller notices. The private createExportObject still hands its name straight to ExportDimensionImpl, so its description can say that the choice has already been made by then.

Tests should pin down both sides of the line. Null, an empty string, three spaces, a tab with a newline, and a single non-breaking space should each give the same name as makeUniqueExportName for the same dimension and qualifiers. Sales with a space on each side should come back unchanged, as should a one-letter name. One case with qualifiers is worth having, to show that they still reach the generated name when the requested one is blank.

@@ -3,9 +3,10 @@
  * discoverUnderlyingObjects require the export metadata to be an ExportOlapMetadata and throw
  * MetadataException otherwise. Both ask that metadata for its available dimensions: find passes
  * the requested names and hands the result to newInstances, while discovery passes null.
- * createObject uses a caller-supplied non-empty name or builds one from the dimension's unique
- * name and the qualifiers, then creates an ExportDimensionImpl bound to this factory. One shared
- * instance is created when the class loads and is returned by getSingleton.
+ * createObject uses a caller-supplied name if it has at least one character that is not a space
+ * or other whitespace. For a null, empty or blank name it builds one from the dimension's unique
+ * name and the qualifiers. It then creates an ExportDimensionImpl bound to this factory. One
+ * shared instance is created when the class loads and is returned by getSingleton.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -61,7 +62,8 @@
      * @param objectToExport
      *            the dimension to export
      * @param uniqueExportName
-     *            the unique export name
+     *            the unique export name, used exactly as passed, because createObject has already
+     *            replaced a blank requested name with a generated one
      * @param exportMetadata
      *            the export metadata
      * @param options
@@ -73,6 +75,30 @@
             ExportGeneralMetadata exportMetadata, Object... options) throws MetadataException {
         // The options are not read here, and the new wrapper keeps this factory as its owner.
         return new ExportDimensionImpl(objectToExport, uniqueExportName, this, exportMetadata);
+    }
+
+    /**
+     * Tell whether a requested export name is blank, so that a generated name has to be used
+     * instead. The name itself is never altered here.
+     *
+     * @param name
+     *            the requested export name, may be null
+     *
+     * @return true if the name is null, empty, or made only of spaces and other whitespace
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char character = name.charAt(i);
+            // Both checks are needed: isWhitespace leaves out non-breaking spaces, while
+            // isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,6 +125,10 @@
      *
      * @param useUniqueExportName
      *            {@inheritDoc}
+     *            A name that is null, empty or made only of whitespace, non-breaking spaces
+     *            included, is replaced by the one from
+     *            {@link #makeUniqueExportName(Dimension, ExportGeneralMetadata, Object...)}. Any
+     *            other name is used exactly as given, with its leading and trailing spaces.
      * @param objectToExport
      *            {@inheritDoc}
      * @param qualifiers
@@ -110,9 +140,10 @@
     public ExportDimension createObject(String useUniqueExportName, Dimension objectToExport,
             ExportGeneralMetadata exportMetadata, Object... qualifiers) throws MetadataException {
         String uniqueExportName;
-        // Only null and zero length fall back to a generated name, so a name made of spaces is
-        // used exactly as given.
-        if (useUniqueExportName != null && useUniqueExportName.length() > 0) {
+        // A blank name identifies nothing, so it falls back to a generated name just as null and
+        // zero length do. A name with any other character is not trimmed, since callers may rely
+        // on the exact text they passed.
+        if (!isBlankName(useUniqueExportName)) {
             uniqueExportName = useUniqueExportName;
         } else {
             uniqueExportName = makeUniqueExportName(objectToExport, exportMetadata, qualifiers);
